A click on this column updates a database, launches the same activity twice, shrinks the view and queues a background task, all without leaving a trace. If no row carries the expected name, the update silently does nothing. If a launch fails, it is hard to tell which of the two it was. Please make the handler diagnosable from logcat: how many rows the update changed, with a warning for none; how long the database work holds the UI thread; which launch is being made; the view's scale before shrinking; and when the click is done. What the click does must not change.

The weakest spot in this handler is the database update. It goes through execSQL, which returns nothing, and the comment above it already admits that if no row matches, nothing changes. So a click that stores the value and a click that stores nothing look identical from outside. There is no exception, no return value and no message. Anyone chasing a missing value has to pull the database off the device just to learn whether the WHERE clause hit anything.

The other steps are equally quiet. Two launches are built from the same class name and differ only in the reorder-to-front flag, the shrink animation uses absolute targets so a repeat click may visibly do nothing, and the background task is handed to a pool that is shut down right away. Each of these is reasonable behaviour, but with no output I cannot tell from a log how far a given click got.

For the row count I want the number SQLite itself reports for this statement. A compiled SQLiteStatement gives me that through executeUpdateDelete, with the same SQL text and the same two string arguments bound in the same order. The alternatives are worse. A SELECT beforehand would count matches instead of changes and add a second query on the UI thread, while asking for changes() afterwards is an extra query that relies on landing on the same connection. Switching to database.update would also return a count, but it means rebuilding the statement out of ContentValues, and I prefer to leave the SQL as it stands.

The statement is one more thing to release, so it gets its own try/finally inside the existing one. It is closed first, then the database, then the helper, also when the execution throws. Nothing is caught, so an SQLite error still leaves onClick as it does now. The count is logged only after the statement succeeds, which means a logged count always describes an update that really ran.

Take a table with no row whose name equals the second argument. Under the present lines the click runs on and logcat shows nothing from the handler. Under the new lines updatedRows is 0 and a warning says that the database update matched no row. With two matching rows, both get the value today and will still get it, and the new debug line reads that the update changed 2 row(s). I choose a warning for zero because the update is pointless without a match, but not an exception, since today such a click carries on to the launches and that has to remain so.

Time is the second thing worth recording for the database. The helper is built fresh on each click, and the first use also creates the file, all on the UI thread. I take elapsedRealtime at the top of onClick and read it again once the database and helper are closed, so opening, updating and closing are all included. Above 100 ms the line is a warning, otherwise a debug line; exactly 100 ms still counts as normal. The limit is a judgement about when a tap starts to feel sluggish, and it only picks the log level and the wording of the line. I use elapsedRealtime and not the wall clock because a clock adjustment in the middle of a click would spoil the difference.

For the launches, the line has to come before startActivity. If the call throws, the last launch line in the log then names the one that failed; a line written afterwards would be missing in exactly that case. Both launches want the same format, so a small private helper prints the step, the component and the flags in hex. The first launch shows flags=0x0, as nothing sets any on that intent, and the second shows flags=0x20000, the value of the reorder-to-front flag. The component is always present because setClassName has run by then.

The animation line records scaleX and scaleY before animate() is called. A view that has never been scaled reports 1.0 by 1.0, while one that has already finished shrinking reports roughly 0.602 on both axes. That explains a click with no visible effect without my having to compare floats for equality. Finally, one line after the pool's shutdown gives the total time for the click and says that the background task is queued. It deliberately does not claim the task has finished, because the task runs on its own.

I keep the two update arguments out of the messages. The count answers the question, and stored content does not belong in logcat. All the messages share one tag, so a single filter shows a whole click in order. Nothing else needs to follow: the fields, the constructor and the signature of onClick stay as they are.

A test should pin the count cases: with no matching row a warning appears and the click still makes both launches, and with one matching row its value is updated and the count reads 1. It should also check that the two launch lines come in order with flags 0x0 and 0x20000. Since Log and SQLite are platform classes, this probably needs Robolectric or a device. I would not assert on the durations, only that the lines carrying them are there.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -17,6 +20,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainActivity$6 implements View.OnClickListener {
+    /** Shared by all messages of this listener, so one logcat filter shows a whole click. */
+    private static final String TAG = "MainActivity$6";
+
+    /**
+     * Database work that holds the UI thread longer than this is logged as a warning.
+     */
+    private static final long SLOW_DATABASE_MS = 100L;
+
     public final MainActivity activity;
 
     /**
@@ -30,8 +41,19 @@
         this.view = view;
     }
 
+    /**
+     * Called before each launch, so that the last line names the launch that failed if
+     * startActivity throws. Both launches use the same component.
+     */
+    private static void logLaunch(String step, Intent intent) {
+        Log.d(TAG, step + " launch of " + intent.getComponent().flattenToShortString()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+    }
+
     @Override
     public final void onClick(View v) {
+        // Not the wall clock: a clock adjustment during the click would spoil the durations.
+        long clickStart = SystemClock.elapsedRealtime();
         MainActivity MainActivity_this = this.activity;
         {
 
@@ -44,22 +66,45 @@
                 String[] args = {"aczmwxsxpnlvuakj", "bwveqimkzodygzy",};
                 // The first argument is written as value into every row whose name equals the
                 // second argument; if no row matches, nothing changes.
-                database.execSQL("UPDATE zxizezbnrdihayvtpmd SET value = ? WHERE name = ?", args);
+                // A compiled statement is used because it reports the number of changed rows.
+                int updatedRows;
+                SQLiteStatement update = database.compileStatement("UPDATE zxizezbnrdihayvtpmd SET value = ? WHERE name = ?");
+                try {
+                    update.bindAllArgsAsStrings(args);
+                    updatedRows = update.executeUpdateDelete();
+                } finally {
+                    update.close();
+                }
+                if (updatedRows == 0) {
+                    Log.w(TAG, "Database update matched no row");
+                } else {
+                    Log.d(TAG, "Database update changed " + updatedRows + " row(s)");
+                }
             } finally {
                 database.close();
                 databaseHelper.close();
+            }
+
+            // Covers opening, updating and closing, all of which block the UI thread.
+            long databaseMillis = SystemClock.elapsedRealtime() - clickStart;
+            if (databaseMillis > SLOW_DATABASE_MS) {
+                Log.w(TAG, "Database work held the UI thread for " + databaseMillis + " ms");
+            } else {
+                Log.d(TAG, "Database work took " + databaseMillis + " ms");
             }
         }
         {
 
             Intent IsInvitedtotheCityuntil = new Intent();
             IsInvitedtotheCityuntil.setClassName(MainActivity_this.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.TsflmygpitjawafetnzsiacrtActivity");
+            logLaunch("First", IsInvitedtotheCityuntil);
             MainActivity_this.startActivity(IsInvitedtotheCityuntil);
         }
         View Column02_view = view;
 
         {
             View target = Column02_view;
+            Log.d(TAG, "Shrinking view from scale " + target.getScaleX() + " x " + target.getScaleY());
             // The target values are absolute. Once the view is at 0.602, further clicks do not
             // shrink it again.
             target.animate().scaleX(0.60171497F).scaleY(0.60171497F).setDuration(760L).start();
@@ -74,6 +119,7 @@
             // An instance of the activity started just above that is already in the task is moved
             // to the front instead of being stacked again.
             IsInvitedtotheCityuntil.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            logLaunch("Second", IsInvitedtotheCityuntil);
             MainActivity_this.startActivity(IsInvitedtotheCityuntil);
         }
         {
@@ -82,6 +128,8 @@
             // The queued task still runs after shutdown, and the pool's threads end once it
             // finishes, without blocking this click.
             scheduler.shutdown();
+            Log.d(TAG, "Click handled in " + (SystemClock.elapsedRealtime() - clickStart)
+                    + " ms, background task queued");
         }
         {
 
